Computing the MD5 of a file only works up to 2147483647 bytes. For anything larger, md5File returns null, the same answer it gives for a genuine read failure, so a caller cannot tell that a perfectly readable file was simply too big. Large files should get a real digest like any other, without their contents being loaded onto the heap. Results for files that work today must stay exactly as they are, as must null on failure and FileNotFoundException for a file that cannot be opened. The documentation should no longer describe the size restriction.

md5File opens the file and then asks the channel for one read-only mapping that starts at 0 and runs for file.length() bytes. That single call is where the limit comes from. FileChannel.map takes its size as a long but refuses anything above Integer.MAX_VALUE, because the buffer it returns is indexed by int. The comment above the call already admits as much: a larger file throws inside the try and the caller gets null.

That outcome is poor for a digest helper. Null is also the answer for a real failure, so a readable file of a few gigabytes looks the same as one with an I/O error. The length passed in is a proper long and MD5 itself has no trouble with input of that size. Only the shape of the mapping stands in the way, so the limit is an accident of how the bytes are fetched and not something the digest needs.

MessageDigest is incremental: feeding it a sequence of buffers gives the same result as feeding it one buffer with the same bytes in the same order. So I can map the file one window after another, call update for each, and take the digest at the end. The lines that turn the digest into an unsigned BigInteger do not have to know how many updates came before them.

The obvious alternative is to drop mapping and loop over in.read with a byte array. It would also lift the limit and is about as short. I prefer to keep the mapping because it is how this method reads files today, and a file that fits in one window then goes through the same single map and update as before. Catching the oversized case and falling back to a stream would be worse: two ways to read, with the second one rarely exercised.

For the window I choose 256 MiB, that is 268435456 bytes, held in a constant as an int. It sits well under the limit of map and is a power of two, so window starts land on page boundaries on usual systems. Windows close to Integer.MAX_VALUE would work too, but each would need a much larger contiguous piece of address space for no gain. Very small windows would mean many mappings for one file, and a mapping is comparatively expensive to set up.

Take a file of 3221225472 bytes, exactly 3 GiB. Under the present lines map receives 3221225472 as its size, which is above 2147483647, so it throws and md5File returns null. Under the new loop the positions run 0, 268435456 and so on up to 2952790016, which makes twelve full windows. After the last one the position equals the size, the loop ends, and the caller gets the digest of all the bytes.

A file of 300000000 bytes works today through one mapping. With the new lines it takes two: one of 268435456 bytes and one of the remaining 31564544. The digest sees the same bytes in the same order, so the result is identical. An empty file currently maps zero bytes and updates with an empty buffer; the loop simply does not run for it. Either way the digest covers no input, which is d41d8cd98f00b204e9800998ecf8427e.

The arithmetic deserves care, since this is where such loops usually go wrong. Position and size both have to be long, and the window length is the smaller of the window size and what remains, so the last mapping never reaches past the length that was asked for. An int position would overflow on precisely the files this is meant to support. Taking the window size as an int also means no caller of the loop can ask map for more than it accepts.

Failure behaviour should stay put. The length is still read once through file.length(), so bytes appended afterwards are ignored as they are now. The loop is called inside the same try, so an IOException from any window takes the route that a failed map takes today and ends in null, never in a digest of only part of the file. The stream is still opened before the try, so FileNotFoundException reaches the caller as before. One thing remains true of mappings: Java releases them when the buffer is collected, not when the channel closes. Several windows may therefore be mapped at once, though together they cover no more than the file, which the single mapping covered already.

I put the loop in its own package-private method that takes the window size as a parameter, so that a test does not need gigabytes of data. Ten bytes with a window of 4 should go through windows of 4, 4 and 2 and give the same digest as the ten bytes in one go. Eight bytes with the same window pins the exact multiple, and zero bytes pins the empty case. One slower test could stretch a sparse file past 2147483647 bytes and check that md5File returns a non-null value.

For callers the only visible difference is that an oversized file now yields a digest where it gave null. If some code uses that null to reject big files, it would have to check the length itself; that is unlikely, but worth a look. ApiRequester signs its requests through md5Hex, which I leave alone. The header comment speaks of a single mapping, so it has to change along with the code, and the method's own documentation should say that size is no obstacle and when null comes back.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file's
- * full contents read through a read-only memory mapping. Both methods return null on failure
+ * full contents read through read-only memory mappings. A file is mapped one window after
+ * another, so it may be larger than a single mapping can hold. Both methods return null on failure
  * instead of throwing, except that md5File raises FileNotFoundException when the file cannot be
  * opened.
  */
@@ -19,6 +20,13 @@
  * 用于md5的工具类
  */
 public class Md5Util {
+    /**
+     * 计算文件md5时每次映射的最大字节数（256 MiB）
+     */
+    // FileChannel.map accepts at most Integer.MAX_VALUE bytes per call. This stays well below that
+    // and is a power of two, so every window starts on a page boundary on usual systems.
+    private static final int MAP_WINDOW_BYTES = 256 * 1024 * 1024;
+
     /**
      * md5字符串
      * 
@@ -64,10 +72,13 @@
 
     /**
      * md5文件
+     * <p>
+     * 文件按窗口依次映射，因此支持超过2GB的大文件
+     * </p>
      * 
      * @param file
      *            待md5的文件
-     * @return 文件相对应的md5值
+     * @return 文件相对应的md5值，读取失败时返回null
      * @throws FileNotFoundException
      */
     public static String md5File(File file) throws FileNotFoundException {
@@ -76,12 +87,10 @@
         // rather than returning null.
         FileInputStream in = new FileInputStream(file);
         try {
-            // The whole file is mapped at once. map accepts at most Integer.MAX_VALUE bytes, so a
-            // larger file throws inside the try and null is returned.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // The length is read once, so bytes appended later are ignored. A window that cannot
+            // be mapped throws inside the try, and null is returned instead of a partial digest.
+            updateFromChannel(md5, in.getChannel(), file.length(), MAP_WINDOW_BYTES);
             // Signum 1 reads the digest as an unsigned number, so the hex form never carries a
             // minus sign.
             BigInteger bi = new BigInteger(1, md5.digest());
@@ -100,4 +109,32 @@
 
         return result;
     }
+
+    /**
+     * 将通道中前size个字节按窗口依次映射并送入摘要
+     * 
+     * @param digest
+     *            待更新的摘要
+     * @param channel
+     *            可读的文件通道
+     * @param size
+     *            需要读取的总字节数
+     * @param windowSize
+     *            每次映射的最大字节数，必须大于0
+     * @throws IOException
+     *             映射失败时抛出
+     */
+    static void updateFromChannel(MessageDigest digest, FileChannel channel, long size,
+            int windowSize) throws IOException {
+        // Both position and size are long, because the files may exceed the int range.
+        long position = 0;
+        while (position < size) {
+            // The last window is shortened to what is left.
+            long length = Math.min(windowSize, size - position);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                length);
+            digest.update(window);
+            position += length;
+        }
+    }
 }
